The settings list only works if the context is supplied before any row is drawn, and only if it is never changed. If groups are added first and the list is laid out, binding a row crashes. If a new context is supplied while rows are on screen, the info icon follows it but the options in those rows still report to the old one. Groups and context should be accepted in either order. The list should count as empty until it has a context, rows should always act on the latest one, and recycled rows should not hold on to an old one.

The adapter depends on two calls, `addContext` and `addData`, and today it is safe in only one order. `addContext` is a plain assignment to the lateinit `mContext`, while `getItemCount` returns `mDataList.size` without regard to whether that assignment has happened. So the adapter can announce rows it has no means of binding. The header comment admits as much by saying that `addContext` must run first, but nothing in the code makes a late call survivable.

Take two groups handed to `addData` before any context exists. `getItemCount` returns 2, the RecyclerView asks for row 0, and `onBindViewHolder` evaluates `mContext` as an argument to `childAdapter.addData`. That read throws `UninitializedPropertyAccessException`, and it throws in the middle of a layout pass, far from the call that was out of order. With the new lines the count is 0 at that moment, so nothing is bound. When `addContext` runs, the count becomes 2 and the rows are drawn.

The second gap is quieter. The info icon's listener reads `mContext` when it is tapped, so it always reaches the latest value. The nested option list is different: it is given `mContext` once, at bind time. If the rows are bound with context A and `addContext` then supplies B, nothing redraws. A tap on the icon calls `showDataLoadInfo` on B, while a tap on an option in the same row still ends in `saveOption` on A, because that is the object the child adapter was handed. One row serving two contexts is clearly wrong.

Both problems have one cause: the rows depend on the context as much as on the groups, yet only a change of groups is treated as a reason to redraw. I therefore want `addContext` to behave like `addData` in that respect. It compares the incoming object with the current one by identity, stores it, and calls `notifyDataSetChanged` when it is a different object and there are groups to show. Rebinding builds a fresh `SettingsChildAdapter` for each row, so the options pick up B without any change to the child class.

Both conditions on that notification earn their place. In the usual order, context first and groups second, `mDataList` is empty when `addContext` runs, so no extra redraw happens and `addData` triggers the only one. Supplying the same object again is also silent, which avoids rebuilding every nested list for nothing. Identity is the right comparison here, since what matters is which object receives the taps, not whether two of them look equal.

I considered throwing a clearer exception from `addData` when the context is missing. That would only turn one crash into another, and it would reject an order that can simply be made to work. Skipping the nested list inside `onBindViewHolder` is no better: it would show group rows with no options, which looks like broken data. Reporting zero items is something RecyclerView already understands, and it keeps the half-configured state out of the binding code altogether. A caller that reads the count before supplying a context will now see 0 rather than the number of groups, and that is intended.

For the check I use `::mContext.isInitialized` rather than a separate flag. `mContext` is public, so other code may assign it directly instead of going through `addContext`. A private flag would miss that and leave the list empty for good, whereas the initialised check sees the value however it arrived. Direct assignment still does not trigger a redraw, so `addContext` remains the proper way in, and I say so in the comment on the property. A lateinit property cannot carry a custom setter, so moving the notification there would mean giving up lateinit and its non-null type.

Redrawing alone leaves one loose end. After a full invalidation, the RecyclerView can keep more holders in its pool than it needs again, and each of those would still carry a nested adapter holding context A. Overriding `onViewRecycled` to set `rvDataLoad.adapter` to null drops that reference. It is safe because a pooled holder always goes through `onBindViewHolder` before it is shown again, and that method assigns a new child adapter every time. The cast to `ItemViewHolder` is the same one that binding already makes.

The public signatures stay as they are, and the Hilt components that refer to `DataLoadAdapter.class` are unaffected, since neither the class nor its constructor changes. The comments do need attention: the header's ordering rule becomes false, and the `addData` comment should say that groups which arrive early are kept and shown later.

A test should pin down the order first: two groups without a context give a count of 0, and supplying one gives 2 and exactly one change notification to a registered observer. It should then check that the same context again notifies nobody, that a different one notifies once, and that `addContext` on an empty adapter is silent. A bound-row test with contexts A and B should confirm that after the redraw both the icon and an option tap reach B.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of settings groups, each row holding its own nested list of options. addContext
- * must run before rows bind, because bind and onBindViewHolder read the lateinit mContext; addData
- * then replaces the groups and redraws every row. Each bind of a row builds a fresh
+ * Shows a list of settings groups, each row holding its own nested list of options. addContext and
+ * addData may run in either order: the adapter reports no rows until it has a context, and
+ * addContext redraws the rows whenever it brings a different one. addData replaces the groups and
+ * redraws every row. Each bind of a row builds a fresh
  * SettingsChildAdapter, hands it mContext and the row's children, and records the row position, so
  * option taps reach mContext.saveOption with both row and option id.
  */
@@ -19,6 +20,10 @@
 
 @Module
 class DataLoadAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the taps of every row. Set it through addContext, which also redraws rows that are
+     * still bound to an earlier context; a direct assignment does not redraw anything.
+     */
     lateinit var mContext: ActivityClockingRecordPresent
 
     /**
@@ -45,13 +50,27 @@
 
         val childAdapter = SettingsChildAdapter()
         viewHolder.dataBinding.rvDataLoad.adapter = childAdapter
+        // The child is handed the current context only here, so a new context needs a new bind.
         childAdapter.addData(mContext, mDataList[position].children)
         // The child passes this row position, with the tapped child's id, to mContext.saveOption.
         childAdapter.savePosition(position)
     }
 
+    /**
+     * Drops the nested option adapter, so that a pooled row does not hold on to a context that has
+     * been replaced. The next bind of the row always sets a fresh one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ItemViewHolder
+        viewHolder.dataBinding.rvDataLoad.adapter = null
+    }
+
+    /**
+     * Reports no rows while there is no context, because a row cannot bind without one.
+     */
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (::mContext.isInitialized) mDataList.size else 0
     }
 
     inner class ItemViewHolder(val dataBinding: DataAdapterBinding) :
@@ -66,7 +85,8 @@
                 dataBinding.ivInfo.visibility = View.GONE
             }
 
-            // Tapping the info icon hands control to mContext.showDataLoadInfo.
+            // Tapping the info icon hands control to mContext.showDataLoadInfo. mContext is read at
+            // the tap, so the icon always reaches the latest context.
             dataBinding.ivInfo.setOnClickListener {
                 mContext.showDataLoadInfo()
             }
@@ -77,7 +97,8 @@
 
     /**
      * Clearing before adding makes this a full replacement, and notifyDataSetChanged rebinds every
-     * row, which also rebuilds each nested option adapter.
+     * row, which also rebuilds each nested option adapter. Groups that arrive before the context
+     * are kept, and show once addContext supplies it.
      */
     fun addData(data: ArrayList<SettingsData>) {
         mDataList.clear()
@@ -85,7 +106,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the context that rows report to. A different context redraws the groups already held, so
+     * that their options stop reporting to the previous one; the same context again does nothing.
+     */
     fun addContext(activityClockingRecordPresent: ActivityClockingRecordPresent) {
+        val isSameContext =
+            ::mContext.isInitialized && mContext === activityClockingRecordPresent
         mContext = activityClockingRecordPresent
+
+        // With no groups yet there is nothing to redraw; addData does it when they arrive.
+        if (!isSameContext && mDataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
